The fragment base fills in its injected members while attaching, but nothing can react at that moment. Subclasses cannot override the attach step, and the only visible sign, the injected flag, is already true while injection is still under way. Setup that needs injected members has to wait for some later callback and guess.

Let callers hand over work that runs once the members are really in place: during attach if injection is still to come, straight away if it has already happened. Waiting work should run once, in the order given. Fragments that use none of this must behave as they do today.

Both attach paths end the same way today. After initContextWrapper() they test injected, set it to true, fetch the component through generatedComponent(), cast it to RalbeDorFragmentComponent and call inject on the fragment. Nothing follows that call, so the moment when the members become usable passes without anyone being told.

A subclass cannot make up for this by overriding, because onAttach(Context) is declared final. RalbeDorFragment, the Kotlin class that extends this base with RalbeDorView and RalbeDorPresenter, therefore has to do its first work with injected members in a later lifecycle callback. A helper object built together with the fragment is worse off still, since it has no callback of its own and must be driven by the fragment.

The public injected field looks like an answer but is not one. It becomes true before generatedComponent() is called, let alone inject. That order is deliberate, as the comment in the Activity overload explains: super.onAttach(context) can reach that overload, and the flag keeps injection to a single run. So code that reads injected from inside an injected setter sees true while other members may still be unset. I leave the field's meaning and timing alone and keep a separate private one, injectionDone, for the stronger statement.

The obvious alternative is a protected empty method that subclasses override. It would serve the fragment itself, but not a helper or a property delegate that only holds a reference to the fragment, and it offers nothing to code that arrives after injection. Accepting a Runnable covers both cases with one entry point, runWhenInjected, and needs no new interface. I make it final so that the ordering promise cannot be altered further down.

There are two copies of the injection block, and notifying from both would mean keeping two copies of the draining loop in step. I move the block into a private injectOnce() that each overload calls where its block used to be. The context wrapper is still initialised just before it in both, so an action run from there that calls getContext() finds the wrapper already built. The explanation of why the flag is set first moves along with the code it describes.

Take a fragment whose constructor hands in action A and then action C, where A itself hands in B when it runs. Under the present lines there is nowhere to hand them to: injected is false in the constructor, and a check made there can only give up. Under the new lines A and C wait in pendingInjectionActions, inject runs on attach, and the loop then runs A, C and B in that order.

B comes last because injectionDone stays false until the queue is empty. Had I set it straight after inject returned, the nested call would run B at once, inside A and ahead of C, which breaks the promise of order. Polling the deque matters here too: iterating over it while A adds B would throw a ConcurrentModificationException, whereas poll simply picks B up when its turn comes.

Now take a call made after all that, say from a click handler. injectionDone is true, so the action runs immediately on the caller's stack and never touches the queue. On a second attach of the same instance injected is already true, injectOnce returns at its first check, and no earlier action is repeated. One consequence belongs in the comment: injection is not undone by detaching, so an action handed in later can run while the fragment is detached and must not assume a context.

The timing during attach also needs stating. When super.onAttach(context) reaches the Activity overload, the actions run inside that super call, before the Context overload continues. The injected members and the wrapper are ready by then, but the view is not, since attaching comes before view creation. I could hold the actions back until the Context overload finishes, but then a path through the Activity overload alone would never run them. Tying them to the injection itself is the simpler rule.

Failure stays plain. If an action throws, the exception leaves through onAttach just as an exception from inject does today, and the actions behind it do not run. I do not catch it, because carrying on with half of the setup missing would hide the mistake. A null action fails with a NullPointerException on either path, from the deque or from calling run, so it needs no extra check.

I add no locking. Attach and the rest of the fragment lifecycle belong to the main thread, and injected itself is an ordinary field with no synchronisation. The lock in generatedComponent() guards the creation of the manager, which is a separate matter. The method comment says to call from the main thread, which is what fragment code normally does anyway. With an empty queue the loop ends at its first poll, so a fragment that hands in nothing gets the same single injection as before.

A test should pin down five things: an action handed in before attach sees injected members when it runs; several actions keep their order, including one handed in by another; one handed in during injection waits until inject has returned; one handed in afterwards runs before the call returns; and a second attach repeats nothing. The third deserves the most care, because it is the case where injected and injectionDone differ and where a later simplification to a single flag would go wrong unnoticed.

@@ -4,6 +4,7 @@
  * fragment once through a lazily built FragmentComponentManager cast to RalbeDorFragmentComponent.
  * getContext() and onGetLayoutInflater() return wrapped contexts, so lookups and inflated views
  * see this fragment's component. View models come from Hilt's fragment factory.
+ * Work that needs the injected members can be handed to runWhenInjected().
  */
 package app.ralbedor;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.error.ElasticDismissFragment;
 import app.error.MvpView;
@@ -54,6 +57,15 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once inject() has returned and every waiting action has run. The injected flag cannot
+     * tell this, because it is already true while injection is still under way.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 
     @Override
@@ -68,6 +80,46 @@
             }
         }
         return fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that point the
+     * action waits and runs during onAttach, right after injection; afterwards it runs at once,
+     * before this method returns. Waiting actions run in the order they were handed in.
+     *
+     * Both onAttach overloads are final, so this is the way for a subclass or a helper to follow
+     * injection. An action that runs during onAttach finds the wrapped context in place, but no
+     * view yet. Injection outlives a detach, so an action handed in later may run while the
+     * fragment is detached. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call, then runs the waiting actions. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so injection happens once even though super.onAttach(context) in
+        // one onAttach overload can reach the other overload too.
+        injected = true;
+        RalbeDorFragmentComponent component = (RalbeDorFragmentComponent) generatedComponent();
+        component.inject((RalbeDorFragment) this);
+        // An action may hand in another one. It joins the end of the queue, because injectionDone
+        // is still false, and the loop reaches it after those already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionDone = true;
     }
 
     @Override
@@ -93,24 +145,14 @@
                         " should not be retained.");
         // Builds the wrapper only if none exists, so it is in place before injection runs.
         initContextWrapper();
-        // The flag is set first, so injection happens once even though super.onAttach(context) in
-        // the other overload can reach this method too.
-        if (!injected) {
-            injected = true;
-            RalbeDorFragmentComponent component = (RalbeDorFragmentComponent) generatedComponent();
-            component.inject((RalbeDorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RalbeDorFragmentComponent component = (RalbeDorFragmentComponent) generatedComponent();
-            component.inject((RalbeDorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
